Checking or recording whether a news item has been read should work from any context and leave the calling screen alone. Today, once the network is up and the item has no cached mark, both operations need the context to be an activity and throw otherwise. They also overwrite that activity's own intent data and action, so a screen that later looks at what it was launched with finds the read-history address instead. Make both work with any context and stop altering the caller's intent. Read results, stored marks and offline behaviour must stay as they are.

The online half of `isNewsRead` starts by casting its context to `Activity` and asking for that activity's intent. It then sets the intent's data to `NewsReadProvider.CONTENT_URI`, sets the action to `ACTION_PICK`, and immediately reads the data back into a local `uri`. The only thing that ever comes out of this is the constant that went in. The intent is never started or passed on; it serves as a temporary holder for a value the code already has.

That detour has two costs. The first is the cast: any context that is not an `Activity`, such as an application context or a themed wrapper, fails with a `ClassCastException`. The cast sits before the `try`, so the catch that treats a failed query as unread does not help. The method signature asks for a plain `Context`, so the requirement is a trap that nothing at the call site reveals.

The second cost is quieter. `getIntent()` hands back the activity's own intent object, and `setData` and `setAction` mutate it in place. A screen opened with its own data and action loses both the first time it asks about an item with no cached mark. Anything in that screen that later reads `getIntent().getData()` gets the provider address instead. `saveNewsRead` does the same thing with `ACTION_INSERT` after running its own lookup, so a lookup followed by a save overwrites the action three times.

This matters because the helper is used widely: list adapters ask `isRead` for individual items, and detail screens ask and then save. An adapter holds whatever context it was built with, which is probably an activity today, but nothing in the signature enforces that. A read-mark lookup is also the last place anyone would search when a screen's launch data goes missing.

The fix is to go straight to the resolver. `context.getContentResolver()` is available on every `Context`, and both `query` and `insert` take the address directly. I can pass `NewsReadProvider.CONTENT_URI` to each and drop the intent altogether. The provider never receives the intent or its action, since only `uri` reaches the resolver calls, so it sees the same requests as before.

I considered two smaller measures. An `instanceof Activity` check would avoid the exception, but it would have to report unread for other contexts even when a row exists, and activities would still have their intents overwritten. Copying the intent before changing it would protect the screen but keep the cast and a pointless object. Neither is better than removing the thing that causes both problems.

Since the online branch is being replaced anyway, I want the lookup to read as three plain steps: a cached mark means read, no network means unread, otherwise ask the provider. The present offline branch fetches the same cache entry that was compared with "true" just above it, then works through nested conditions. Having failed that comparison, the entry can only be empty or some other value, and both lead to false. A direct `return false` there gives the same answer with one cache read fewer.

The provider query moves into a private `hasReadRow`. It keeps the projection, the `NEWS_READ_ID` selection and the rule that an exception counts as unread. The present code closes the cursor inside the `try` when there are rows and then again in `finally`; the new method leaves closing to `finally` alone, which covers a match, an empty result and a failure while counting. A null cursor still means unread, because the null test comes before `getCount()`.

The cache key is spelled out by hand in every place that reads or writes a mark. I would like one small `cacheKey` method to build it, so the rewritten paths cannot drift apart. It must yield exactly the text already stored on devices, so the prefix stays `read_save_news_` and the stored value stays "true". It takes a `String` because `checkReadStatus` receives its id as one, and a null id there still concatenates to the same text as today. The methods with an `int` id go through `String.valueOf`, which gives the same digits.

`checkReadStatus` does no casting, but it reads the same entry, so it should use the same key. Its offline logic returns true for an empty value and false in both arms of the inner condition, which is simply the result of `StringUtils.isEmpty`. I will return that directly. Despite the similar name this method is not a synonym for `isNewsRead`, and its online answer remains the `news_list_read_status` setting; merging the two would change what callers get.

Take id 42, online, with no cached mark and one matching row, asked from an activity whose intent data is some article address. Today the answer is true, but the intent ends up with `NewsReadProvider.CONTENT_URI` as its data and `ACTION_PICK` as its action. With the new code the answer is still true and the intent keeps the article address and its own action. Ask the same question with the application context: today it throws at the cast, while the new code queries the provider and returns true.

For saving, take id 42 online with neither a mark nor a row. The present code stores a row with `NEWS_READ_ID` 42 and then puts "true" under `read_save_news_42`, leaving the activity's action as `ACTION_INSERT`. The new code stores the same row and the same mark and does not touch the intent. The order matters and stays: the cache write follows the insert, so an insert that throws still leaves no mark. I will not wrap the insert in a catch, because hiding a failed save would be a separate decision. Offline, the save still writes only the cache entry.

One consequence needs a check: some screen might, by accident, depend on its intent having been rewritten. That would be odd, since the values concern only this table, and I think it unlikely, but a search for `getIntent().getData()` and `getAction()` in the screens that use the helper would settle it. With the intent gone, the imports for `Activity`, `Intent` and `Uri` have no remaining use here, and the class comment should say that any context is accepted.

Tests should first pin the two outcomes that change: an online lookup and an online save with a non-activity context both complete, and an activity's intent has the same data and action before and after each. Around those, I would pin what must hold: a cached "true" answers read without a query, an offline lookup with no mark is unread, a throwing query is unread, and the cursor is closed whether or not it has rows. For `checkReadStatus` offline, an empty entry gives true and "true" gives false. A last case should read a mark stored under the literal key `read_save_news_42`, so that the key text cannot change unnoticed.

@@ -4,16 +4,14 @@
  * provider table keyed by NEWS_READ_ID. saveNewsRead calls isNewsRead first and returns early for
  * items already reported read. isNewsRead and isRead honour the app-wide news_list_read_status
  * switch. checkReadStatus answers differently: offline it is true only when the cached value is
- * empty, and online it returns the switch itself.
+ * empty, and online it returns the switch itself. The provider is reached through the context's
+ * own resolver, so any Context will do and no activity's intent is touched.
  */
 package com.zalratec.activity.common;
 
-import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
 
 import com.galvovex.common.util.Logger;
 import com.torberio.activity.ReaderApplication;
@@ -49,54 +47,15 @@
             }
             
             // Marks are always kept in the cache, and online marks are also kept in the provider.
-            if ( "true".equals(cache.getAsString("read_save_news_"+newsId)) ) {
+            if ( "true".equals(cache.getAsString(cacheKey(String.valueOf(newsId)))) ) {
                 return true;
             }
             if ( !NetworkUtils2.isNetworkAvailable(context) ) {
-                //离线状态，从缓存读
-                String isReadStr = cache.getAsString("read_save_news_"+newsId);
-                if( StringUtils.isEmpty(isReadStr)) {
-                    return false;
-                } else {
-                    if( isReadStr!=null && isReadStr.equals("true") ){
-                        return true;
-                    }else{
-                        return false;
-                    }
-                }
-
-            } else {
-                //在线状态，从数据库读
-                boolean readStatus = false;
-                
-            	// Online lookups cast the context to Activity, so passing any other Context here
-            	// throws; the activity's own intent gets its data and action overwritten as a side
-            	// effect.
-            	Intent intent = ((Activity)context).getIntent();
-            	
-            	//ContentResolver就是用来实现ContentProvider通讯的客户端
-            	intent.setData(NewsReadProvider.CONTENT_URI);
-            	intent.setAction(Intent.ACTION_PICK);		
-            	Uri uri = intent.getData();
-            	
-            	Cursor cur = null;
-            	try {
-            		//-----select * from table where
-            		cur= context.getContentResolver().query(uri,NewsColumns.NEWS_READ_PROJECTION,"NEWS_READ_ID = "+newsId,null,null);
-            		if(cur!=null && cur.getCount()>0) {		
-            			readStatus =true;
-            			cur.close();
-            		}
-            	} catch (Exception e) {
-                    // 查询失败时按未读处理
-            	} finally {
-            		if(cur!=null) {
-            			cur.close();
-            		}
-            	}       
-            	
-            	return readStatus;
+                //离线状态，缓存里没有已读标记就是未读
+                return false;
             }
+            //在线状态，从数据库读
+            return hasReadRow(context, newsId);
 
         } else {
             return false;
@@ -111,21 +70,38 @@
 		return isNewsRead(context, newsId);
 	}
 
+	/**
+	 * 已读标记在缓存中的键
+	 */
+	private static String cacheKey(String newsId) {
+		return "read_save_news_"+newsId;
+	}
+
+	/**
+	 * 从数据库查询新闻是否有已读记录，查询失败时按未读处理
+	 */
+	private static boolean hasReadRow(Context context, int newsId) {
+		Cursor cur = null;
+		try {
+			//ContentResolver就是用来实现ContentProvider通讯的客户端
+			cur = context.getContentResolver().query(NewsReadProvider.CONTENT_URI,
+					NewsColumns.NEWS_READ_PROJECTION, "NEWS_READ_ID = "+newsId, null, null);
+			return cur != null && cur.getCount() > 0;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+
 	/***查询新闻的已读标记状态*/
 	public static boolean checkReadStatus(Context context, String mNewsId) {
 	    if(context != null) {
             if ( !NetworkUtils2.isNetworkAvailable(context) ) {
                 //离线状态，从缓存读
-                String isReadStr = cache.getAsString("read_save_news_"+mNewsId);
-                if( StringUtils.isEmpty(isReadStr)) {
-                    return true;
-                } else {
-                    if( isReadStr!=null && isReadStr.equals("true")){
-                        return false;
-                    } else {
-                        return false;
-                    }
-                }
+                return StringUtils.isEmpty(cache.getAsString(cacheKey(mNewsId)));
             } else {
                 /** 单条新闻是否标记已读   */
                 return ReaderApplication.getInstace().configBean.NewsListSetting.news_list_read_status;
@@ -149,20 +125,14 @@
 		}
 
         if ( !NetworkUtils2.isNetworkAvailable(context) ) {
-            cache.put("read_save_news_"+newsId, "true");
-        } else {				
-            // Same Activity cast and intent overwrite as in isNewsRead, this time with the insert
-            // action.
-            Intent intent = ((Activity)context).getIntent();
-            intent.setData(NewsReadProvider.CONTENT_URI);
-            intent.setAction(Intent.ACTION_INSERT);
-            Uri uri = intent.getData();
+            cache.put(cacheKey(String.valueOf(newsId)), "true");
+        } else {
             ContentValues values = new ContentValues();
             values.put("NEWS_READ_ID", newsId);
-            context.getContentResolver().insert(uri, values);
+            context.getContentResolver().insert(NewsReadProvider.CONTENT_URI, values);
             // The cache mark is written only after the insert returns, so an insert that throws
             // leaves no mark.
-            cache.put("read_save_news_"+newsId, "true");
+            cache.put(cacheKey(String.valueOf(newsId)), "true");
             Logger.d("newsRead","-ReadStatusHelper-newsRead-");
         }
 	}
